Today, anything typed into the reply dialog is lost as soon as the user backs out or taps outside it. Reopening the dialog for the same question starts empty again. In edit mode it starts from the stored reply text, so half-finished changes are gone too.

The dialog should keep what the user typed when they cancel it, for as long as the app process lives. Reopening it for the same question, or the same reply, should show that text again.

After a successful submit the kept text should be forgotten. Text that is blank, or an edit that was left unchanged, should not be kept.

One dialog class handles both writing a new reply and editing an existing one. The mode comes from which argument key the factory stored: "edit_reply_vo" or "create_reply_vo". In `onCreateView` the text box is inflated, and in edit mode it is filled with `editReplyVo.getContent()`. Nothing else ever puts text into it.

The dialog can also go away through a cancel, when the user presses back or touches outside it. Nothing handles that case. The view and its `EditText` are destroyed, and whatever the user typed goes with them. This is the gap I want to close.

The callers make it clear why this hurts. The question detail screen builds a fresh dialog through `newInstance(createReplyVo)` every time it opens one. The edit/delete menu does the same through `newInstance(editReplyVo)`. So every reopen is a brand-new fragment with only its arguments. Instance fields cannot carry text from one opening to the next.

Here is a concrete case. Suppose a user types "great answer, thanks" for a question and taps outside the dialog. They then open the reply dialog for that question again. Today the box is empty. In edit mode, suppose the stored content is "abc", the user changes it to "abcd", and then presses back. Reopening shows "abc" again.

The drafts therefore have to outlive the fragment instance, so they go into a static `Map<String, String>` owned by the class. I considered SharedPreferences, which would survive process death. But that brings a new stored format, cleanup rules for drafts whose question or reply no longer exists, and disk writes from the main thread. An in-memory map handles the common case of "I closed it by accident, let me reopen it". It also disappears cleanly with the process. All reads and writes happen on the main thread, from lifecycle callbacks and the success callback, which is observed on `AndroidSchedulers.mainThread()`. A plain `HashMap` is enough.

The draft needs a key that matches the reopened dialog and nothing else. Create mode uses the question id and edit mode uses the reply id. I prefix each with the argument key it came from ("create_reply_vo:" or "edit_reply_vo:"), so a question id and a reply id that happen to be equal never collide. I build the key by string concatenation, which works whatever type `getQuestionId()` and `getReplyId()` return. A small `getDraftKey()` helper reads the arguments the same way `submit` already does: edit key first, then create key.

Choosing where to save the draft is the important decision. `onDestroyView` looks tempting because it runs on every exit. But it also runs after `dismissAllowingStateLoss()` in the success path, and again on every rotation. Saving there would put back the text of a reply that was just sent. `onCancel(DialogInterface)` fires exactly when the user abandons the dialog through back or an outside touch. It does not fire for the programmatic `dismissAllowingStateLoss()`. So the draft is written in `onCancel`, from a new `mEtContent` field that `onCreateView` sets and `onDestroyView` clears.

Some cancels should not leave a draft. If the text is blank after trimming, I remove any stored draft rather than store "   ". This matches how submit already treats whitespace-only text as empty. In edit mode, if the text equals the original content, storing it would be pointless, so that case removes the draft too.

A user who clears the whole box in edit mode and cancels also falls under the blank rule. The next opening shows the stored reply again, which seems the least surprising result. Otherwise the text is stored exactly as typed, untrimmed, so the user gets back precisely what they left.

On the read side, `onCreateView` looks up the draft before filling the box. If there is one, it replaces the stored reply text and the cursor moves to its end with `setSelection(draft.length())`, so typing continues naturally. Without a draft, edit mode behaves as it does today.

Rotation keeps working. `onCreateView` runs again and may set the draft, but the `EditText`'s own saved state is restored afterwards and overrides it with what is on screen. Rotation never calls `onCancel`, so the map is untouched.

The success path has to forget the draft. In `submit` I compute the key once, before subscribing, and the success action removes that entry before posting "submit_reply_success" and dismissing. The error path leaves the map alone. On error the dialog stays open with the text still in the box, and if the user then gives up, `onCancel` saves it like any other cancel.

If the view is destroyed mid-request, `onDestroyView` unsubscribes as before, so neither callback runs and the map keeps whatever it held. Nothing posted to the bus changes, and the factories and `TAG` keep their signatures, so both callers compile and behave as before.

With the new code the examples come out as follows. Typing "great answer, thanks" and tapping outside stores it under "create_reply_vo:" plus that question's id. The next dialog for the question opens with that text and the cursor at the end. A dialog for another question opens empty. After a successful submit, reopening is empty again.

In edit mode, "abcd" is kept and shown on reopen, while cancelling with "abc" unchanged stores nothing and the dialog shows "abc" as today. Cancelling with only spaces removes any earlier draft.

The comments at the top of the file and on the class describe the dialog's behaviour, so they gain a sentence about drafts. A test should cover several cases. Cancel then reopen restores the text for the same key only, and a successful submit clears it. A blank cancel and an unchanged edit leave no entry. A failed submit followed by a cancel keeps the text. The new imports are `DialogInterface`, `HashMap` and `Map`.

@@ -5,10 +5,13 @@
  * refuses empty text with a toast, and runs the request on the io scheduler with results on the
  * main thread. On success it posts "submit_reply_success" on the EventBus and dismisses; on
  * failure it shows the error message and stays open. A single subscription field blocks repeated
- * submits and is released when the view is destroyed.
+ * submits and is released when the view is destroyed. Text left in the box when the user cancels
+ * the dialog is kept in memory as a draft for that question or reply, shown again on the next
+ * opening, and forgotten after a successful submit.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +33,13 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes a new reply to a question, or edits one of the user's replies; once the server has it,
- * "submit_reply_success" is posted on the bus.
+ * "submit_reply_success" is posted on the bus. Cancelling keeps the typed text as a draft for the
+ * next time the dialog is opened for the same question or reply.
  */
 public class CreateAndEditReplyDialogFragment extends DialogFragment {
 
@@ -46,6 +53,18 @@
      * The request in flight; while it is still subscribed, further taps on submit are ignored.
      */
     private Subscription mSubscription;
+
+    /**
+     * Unsent text per question or reply, keyed by getDraftKey. Callers build a new dialog on every
+     * opening, so the drafts live with the class for the life of the process.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
+    /**
+     * The text box of the current view, read when the dialog is cancelled; null once the view is
+     * destroyed.
+     */
+    private EditText mEtContent;
 
     public static CreateAndEditReplyDialogFragment newInstance(CreateReplyVo createReplyVo) {
         return newInstance("create_reply_vo", createReplyVo);
@@ -71,9 +90,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ele_qa_dialog_reply, container, false);
         final EditText etContent = (EditText) view.findViewById(R.id.ele_qa_et_reply_content);
+        mEtContent = etContent;
         // Null in create mode, which is how the click handler and submit tell the two modes apart.
         final EditReplyVo editReplyVo = (EditReplyVo) getArguments().getSerializable("edit_reply_vo");
-        if (editReplyVo != null) {
+        String draft = sDrafts.get(getDraftKey());
+        if (draft != null) {
+            // A draft left by an earlier cancel wins over the stored reply text, so the user picks
+            // up where they stopped, with the cursor at the end.
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        } else if (editReplyVo != null) {
             etContent.setText(editReplyVo.getContent());
         }
         view.findViewById(R.id.ele_qa_tv_reply_submit).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +124,46 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mEtContent = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back or a touch outside) keeps a draft; the dismiss after a successful
+        // submit does not come through here.
+        if (mEtContent != null) {
+            saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, or drops the draft when the text is blank or, in edit mode, the
+     * same as the reply's current content.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        EditReplyVo editReplyVo = (EditReplyVo) getArguments().getSerializable("edit_reply_vo");
+        boolean unchanged = editReplyVo != null && text.equals(editReplyVo.getContent());
+        if (text.trim().isEmpty() || unchanged) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * The reply id in edit mode and the question id in create mode, prefixed with the argument
+     * key so the two kinds of id never share a draft.
+     */
+    private String getDraftKey() {
+        EditReplyVo editReplyVo = (EditReplyVo) getArguments().getSerializable("edit_reply_vo");
+        if (editReplyVo != null) {
+            return "edit_reply_vo:" + editReplyVo.getReplyId();
+        }
+        CreateReplyVo createReplyVo = (CreateReplyVo) getArguments().getSerializable("create_reply_vo");
+        return "create_reply_vo:" + createReplyVo.getQuestionId();
     }
 
     private void submit(EditReplyVo editReplyVo, String content) {
@@ -115,9 +180,12 @@
             CreateReplyVo createReplyVo = (CreateReplyVo) getArguments().getSerializable("create_reply_vo");
             request = DataLayer.getInstance().getQaService().createReply(createReplyVo.getQuestionId(), content);
         }
+        final String draftKey = getDraftKey();
         mSubscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The server has the text now, so the next opening starts fresh.
+                sDrafts.remove(draftKey);
                 EventBus.postEvent("submit_reply_success");
                 // Allowing state loss lets the dismiss go through even when the result arrives
                 // after the activity has saved its state.
